The message centre tests sometimes look at the screen too early, or act on a view they found before the page settled. The tapped message's unread mark and dialog text are checked as soon as the server records the read. The row is tapped through a view found before another wait. Opening the page from the side menu breaks if the menu reloads meanwhile. Each check should wait for what it checks, and each tap should hit the current row. Cover both messages' unread marks and reads, and check that the empty page lists no rows.

The tests in this class drive a real screen against a server, so nearly everything they look at arrives later than the action that causes it. The file's usual answer is a settleUntil on a condition, followed by an assertion on the same condition. Several places break that pattern: they wait for one thing and then check another, or they keep a view found before a wait and use it after the wait. Those places are the cause of the problem.

The clearest case is the unread mark after the tap on "Half price". The present lines wait until readBy("passenger-1") is not empty, and then immediately require view_unread to be INVISIBLE. The server fills that list when it handles the request, but the app can only react to the answer afterwards, on the main looper. Unless the app hides the mark before it sends the request, there is a moment when the server has the read and the row still shows the mark.

With values, suppose readBy returns listOf("m1") while the row's mark is still VISIBLE, which is 0. The present assertion expects INVISIBLE, which is 4, gets 0 and fails, although the app is behaving correctly. Under the new lines, assertUnreadMark("Half price", View.INVISIBLE) keeps settling while the mark is 0 and asserts once it is 4. If the mark never changes, the assertion still fails, and it reports the same two values.

The dialog text has the same flaw. The description is read from ShadowDialog.getLatestDialog() after a wait that concerns only the server. If the read is recorded before the dialog is shown, there is no latest dialog, and the test dies with a null pointer error instead of a useful comparison. The second message already does better, because it waits for the dialog's title to be "New service". I want both taps to go through that same wait, so tapMessage makes the tap and then checks the title, and assertDialogText waits for whichever text is being checked.

The view called first is a different fault with the same root. It is found once, and then the test waits for the new-message notification to be cleared before it calls first.performClick(). That wait runs the main looper, so the list is free to lay itself out again or to bind the same view to another row. If the view ends up showing the other message, the tap opens "New service" and the server records m2. The test then fails on listOf("m1") for a reason that has nothing to do with reading messages.

The remedy is to keep no view across a wait. messageRow looks the row up by its title each time, and tapMessage waits for that row to exist and finds it again at the moment of the tap. Nothing runs the looper between that last lookup and performClick, so the row that is tapped is the row that shows the title. I considered only moving the declaration of first below the notification wait, but that would leave the same trap for the next person who inserts a wait between the two.

openMessageCenter has the same weakness in the side menu. It scrolls once to position()!!, and then the wait evaluates position()!! again on every look. position returns null whenever the adapter has no messages row, so a menu that briefly empties its list while it reloads turns a wait into a null pointer error. A row that moves after the single scroll may also never be laid out. Suppose the row is found at position 3, and the next look comes while the adapter holds 0 items. The present lines then throw, whereas the new condition is simply false and the wait goes on.

For this reason the new wait looks up the item view through a null-safe lambda, messagesRow, and scrolls inside the condition, but only while that lookup finds nothing. Scrolling on every look would also work, but it would request a layout each time for no gain. Once the destination wait is over, I also assert that the current destination is messageCenterController. I believe settleUntil probably returns quietly when its condition never comes true, because the existing lines so often repeat the condition as an assertion. Without this assertion, a menu tap that does nothing would only show up later as a missing list.

The check of the listed titles needs a smaller correction. Its wait counts rows with a message title until there are 2, while its assertion also covers the category titles "Offers" and "News". I make the wait compare the whole expected list instead, so that the wait and the assertion ask the same question. The expected titles and their order stay exactly as they are, and no check becomes looser.

With these helpers in place, the second message can be checked properly as well. Today the test never looks at its mark, so a page that clears every mark on the first tap would pass. The new lines require both marks to be VISIBLE at first, and "New service" to be still VISIBLE after "Half price" is read. After the second tap, they require the description "Bikes in your city", the reads listOf("m1", "m2") and an INVISIBLE mark. All of this comes before the link button is pressed, because the page then changes to the top-up and the rows may be gone.

In noMessagesShowTheEmptyState, the wait covers gp_empty_state, but the next assertions concern the title and the shimmer. The shimmer may be hidden in a separate step, so I include it in the wait. The test's comment also promises the empty state instead of the list, and nothing checks that promise. An empty rows() result pins it down: rows() returns an empty list when rv_messages is absent, and also when it has no children, so the check does not depend on how the page hides the list.

One limit remains, and I leave it alone on purpose. When badged is false, the menu wait is satisfied as soon as the messages row exists without a badge, so it cannot prove that a badge would not appear later. A firm check would need some sign that the menu has finished asking for notifications. I do not want to guess at such a sign, nor to replace it with a fixed delay.

Since this is a test class, the cases themselves are the specification. What matters is that each assertion fails only when the screen settles in the wrong state, and that each wait names the state which is then asserted. The helpers stay private, and setup and the server's messages are unaffected. The comment on the main test needs a few more words, because it should now say that the tapped message loses its mark while the other one keeps it.

@@ -77,10 +77,15 @@
         val position = { (0 until (list()?.adapter?.itemCount ?: 0)).firstOrNull { row(it)?.menuType == MenuType.Messages } }
         settleUntil { position() != null && (row(position()!!)!!.badge != null) == badged }
         assertEquals(badged, row(position()!!)!!.badge != null)
-        list()!!.scrollToPosition(position()!!)
-        settleUntil { list()!!.findViewHolderForAdapterPosition(position()!!) != null }
-        list()!!.findViewHolderForAdapterPosition(position()!!)!!.itemView.performClick()
+        // the menu may rebuild its rows while it settles, so the row is found, and scrolled to, afresh at each look
+        val messagesRow = { position()?.let { list()?.findViewHolderForAdapterPosition(it)?.itemView } }
+        settleUntil {
+            if (messagesRow() == null) position()?.let { list()?.scrollToPosition(it) }
+            messagesRow() != null
+        }
+        messagesRow()!!.performClick()
         settleUntil { overTheMap().currentDestination?.id == R.id.messageCenterController }
+        assertEquals(R.id.messageCenterController, overTheMap().currentDestination?.id)
     }
 
     private fun rows(): List<View> {
@@ -90,10 +95,35 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)?.text?.toString()
 
+    /** The row showing the message now: the list may bind its views anew while it settles, so no row is kept across a wait. */
+    private fun messageRow(title: String) = rows().firstOrNull { text(it, R.id.tv_message_title) == title }
+
+    /** The message's unread mark comes to the [visibility]; the page may follow the server's answer a little later. */
+    private fun assertUnreadMark(title: String, visibility: Int) {
+        val mark = { messageRow(title)?.findViewById<View>(R.id.view_unread)?.visibility }
+        settleUntil { mark() == visibility }
+        assertEquals(visibility, mark())
+    }
+
+    /** The latest dialog comes to show the [expected] text in its view [id]. */
+    private fun assertDialogText(id: Int, expected: String) {
+        val shown = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString() }
+        settleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** Taps the message's row as it is now, and waits for that message's dialog. */
+    private fun tapMessage(title: String) {
+        settleUntil { messageRow(title) != null }
+        messageRow(title)!!.performClick()
+        assertDialogText(R.id.tv_message_title, title)
+    }
+
     /**
      * The message centre from the side menu's badged row: the passenger's messages from the server under
      * their categories, unread marked; opening the page clears the new-message notification, a message
-     * tapped is shown in full and read on the server, and its link button opens the linked page.
+     * tapped is shown in full, read on the server and no longer marked, while the other keeps its mark,
+     * and a message's link button opens the linked page.
      */
     @Test
     fun thePassengersMessagesAreListedAndATappedOneIsRead() {
@@ -101,26 +131,32 @@
         server.messageCenter.addMessage("passenger-1", "m2", "News", "New service", "Bikes in your city", "rideapp://open/services/wallet")
         assertEquals(setOf("messagecenter-newmessage"), server.messageCenter.notificationsOf("passenger-1"))
         openMessageCenter(badged = true)
-        settleUntil { rows().count { text(it, R.id.tv_message_title) != null } == 2 }
+        val expected = listOf("Offers", "Half price", "News", "New service")
+        val listed = { rows().mapNotNull { text(it, R.id.tv_category_title) ?: text(it, R.id.tv_message_title) } }
+        settleUntil { listed() == expected }
 
-        assertEquals(listOf("Offers", "Half price", "News", "New service"),
-            rows().mapNotNull { text(it, R.id.tv_category_title) ?: text(it, R.id.tv_message_title) })
-        val first = rows().first { text(it, R.id.tv_message_title) == "Half price" }
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.view_unread)!!.visibility)
+        assertEquals(expected, listed())
+        assertUnreadMark("Half price", View.VISIBLE)
+        assertUnreadMark("New service", View.VISIBLE)
         settleUntil { server.messageCenter.notificationsOf("passenger-1").isEmpty() }
         assertTrue(server.messageCenter.notificationsOf("passenger-1").isEmpty())
 
-        first.performClick()
+        tapMessage("Half price")
         settleUntil { server.messageCenter.readBy("passenger-1").isNotEmpty() }
         assertEquals(listOf("m1"), server.messageCenter.readBy("passenger-1"))
         // the message read in full in its dialog
-        assertEquals("Two rides at half price", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_description)!!.text.toString())
-        assertEquals(View.INVISIBLE, rows().first { text(it, R.id.tv_message_title) == "Half price" }.findViewById<View>(R.id.view_unread)!!.visibility)
+        assertDialogText(R.id.tv_message_description, "Two rides at half price")
+        assertUnreadMark("Half price", View.INVISIBLE)
+        // only the tapped message is read
+        assertUnreadMark("New service", View.VISIBLE)
 
         // a message's link button hands the link to the super-app, which opens its page: the wallet's top-up
         ShadowDialog.getLatestDialog().dismiss()
-        rows().first { text(it, R.id.tv_message_title) == "New service" }.performClick()
-        settleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message_title)?.text?.toString() == "New service" }
+        tapMessage("New service")
+        assertDialogText(R.id.tv_message_description, "Bikes in your city")
+        settleUntil { server.messageCenter.readBy("passenger-1").size == 2 }
+        assertEquals(listOf("m1", "m2"), server.messageCenter.readBy("passenger-1"))
+        assertUnreadMark("New service", View.INVISIBLE)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog)!!.performClick()
         settleUntil { overTheMap().currentDestination?.id == IdResources.topUpController }
         assertEquals(IdResources.topUpController, overTheMap().currentDestination?.id)
@@ -130,8 +166,12 @@
     @Test
     fun noMessagesShowTheEmptyState() {
         openMessageCenter(badged = false)
-        settleUntil { activity.findViewById<View>(R.id.gp_empty_state)?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty_state_title)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmer)!!.visibility)
+        val visibility = { id: Int -> activity.findViewById<View>(id)?.visibility }
+        settleUntil { visibility(R.id.gp_empty_state) == View.VISIBLE && visibility(R.id.shimmer) == View.GONE }
+        assertEquals(View.VISIBLE, visibility(R.id.gp_empty_state))
+        assertEquals(View.VISIBLE, visibility(R.id.tv_empty_state_title))
+        assertEquals(View.GONE, visibility(R.id.shimmer))
+        // and no message or category is listed beside it
+        assertEquals(emptyList<View>(), rows())
     }
 }
